The fast-click, toast and log test changes static state in IsAvailable, TToast and LogUtil, but it only puts that state back when every assertion passes. A failed check leaves the click timestamp, the log switch or the remembered Activity set for whatever test runs next. The "nothing is logged while closed" step also depends on the switch starting off instead of setting it. Every exit should restore the earlier state.

In fastClickToastAndLog the test writes lastClickTime through reflection, flips LogUtil.isOpen, and lets TToast remember the per-test Activity. The clean-up is plain statements placed after the assertions: `last.setLong(null, 0)` runs only if all three click assertions pass, and `LogUtil.isOpen = false` runs only if `log` and `logFilter` return normally. If `assertFalse(IsAvailable.isNotFastClick())` fails, lastClickTime keeps the moment of the first call. Any later test that checks the guard within the window is then refused for a reason unrelated to it. TToast is never reset at the end, so the static context keeps pointing at this test's Activity after the test finishes. A later `TToast.show(null, ...)` would show through a stale Activity instead of showing nothing.

Another weakness is the step `LogUtil.log("关")`. The comment says it writes nothing because isOpen is false, but the test never sets it false before that call. It relies on the default or on whatever an earlier test left behind. If isOpen is true on entry, "denies" gets two entries, `get(0).msg` is "Log:关", and the failure points at the wrong thing. So I set `LogUtil.isOpen = false` explicitly before that call.

The fix that fits the header's "set and then put back" rule is to save each value first and restore it in a finally block. For the click guard I read `last.getLong(null)` before any write and restore that saved value, not a hard-coded 0. For logging I save `LogUtil.isOpen` and restore it. For toasts I call `TToast.reset()` in the same finally, since reset is the call that already clears the remembered context. A JUnit @After method could also do this, but the header says step order inside each test matters, and the reflective Field is local to the test. Keeping the restore next to the writes keeps it readable. The log assertions can stay after the finally block because ShadowLog keeps its entries until the test ends, and the Robolectric logging does not depend on isOpen once the messages are written.

A few edge cases. If getDeclaredField throws, nothing has been changed yet, so it can stay outside the try. Restoring the saved lastClickTime instead of 0 is what "put back" means, and callers never depended on the field being 0 afterwards. The comment saying the flag "is switched back off afterwards" would become false, so it needs to say the flag returns to its earlier value.

Two examples. Suppose isOpen enters as true. Today "denies" holds "Log:关" and "Log:开", and the first log check finds "Log:关" before the size check is reached. With the change, isOpen is forced false first, "denies" holds only "Log:开", size is 1, and isOpen is true again when the test ends. Suppose instead the second click check fails. Today lastClickTime stays near the current time. With the change it returns to whatever it held before the test.

@@ -151,33 +151,46 @@
     public void fastClickToastAndLog() throws Exception {
         Field last = IsAvailable.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
-        // Zero makes the first call see a huge gap and pass. The immediate second call falls
-        // inside the guard window and is refused.
-        last.setLong(null, 0);
-        assertTrue(IsAvailable.isNotFastClick());
-        assertFalse(IsAvailable.isNotFastClick());
-        // A gap of 1001 ms is accepted, so the window is no longer than that.
-        last.setLong(null, System.currentTimeMillis() - 1001);
-        assertTrue(IsAvailable.isNotFastClick());
-        last.setLong(null, 0);
-
-        // With the remembered context cleared, a null context shows nothing. After one call with
-        // the Activity, null works, so TToast keeps the earlier context.
-        TToast.reset();
-        TToast.show(null, "无");
-        assertNull(ShadowToast.getLatestToast());
-        TToast.show(activity, "第一");
-        assertEquals("第一", ShadowToast.getTextOfLatestToast());
-        TToast.show(null, "第二");
-        assertEquals("第二", ShadowToast.getTextOfLatestToast());
-
-        // With isOpen false nothing is written, which is why the denies tag holds one entry. The
-        // static flag is switched back off afterwards.
-        LogUtil.log("关");
-        LogUtil.isOpen = true;
-        LogUtil.log("开");
-        LogUtil.logFilter("横幅");
-        LogUtil.isOpen = false;
+        // The earlier timestamp is put back on every exit, so a failed check here does not leave
+        // the guard closed for later tests.
+        long savedClick = last.getLong(null);
+        try {
+            // Zero makes the first call see a huge gap and pass. The immediate second call falls
+            // inside the guard window and is refused.
+            last.setLong(null, 0);
+            assertTrue(IsAvailable.isNotFastClick());
+            assertFalse(IsAvailable.isNotFastClick());
+            // A gap of 1001 ms is accepted, so the window is no longer than that.
+            last.setLong(null, System.currentTimeMillis() - 1001);
+            assertTrue(IsAvailable.isNotFastClick());
+        } finally {
+            last.setLong(null, savedClick);
+        }
+
+        boolean savedOpen = LogUtil.isOpen;
+        try {
+            // With the remembered context cleared, a null context shows nothing. After one call
+            // with the Activity, null works, so TToast keeps the earlier context.
+            TToast.reset();
+            TToast.show(null, "无");
+            assertNull(ShadowToast.getLatestToast());
+            TToast.show(activity, "第一");
+            assertEquals("第一", ShadowToast.getTextOfLatestToast());
+            TToast.show(null, "第二");
+            assertEquals("第二", ShadowToast.getTextOfLatestToast());
+
+            // With isOpen false nothing is written, which is why the denies tag holds one entry.
+            // The flag is set off here rather than assumed, and returns to its earlier value below.
+            LogUtil.isOpen = false;
+            LogUtil.log("关");
+            LogUtil.isOpen = true;
+            LogUtil.log("开");
+            LogUtil.logFilter("横幅");
+        } finally {
+            // Put the static flag back and drop this test's Activity from TToast on every exit.
+            LogUtil.isOpen = savedOpen;
+            TToast.reset();
+        }
         // Messages carry a Log: prefix. log writes under tag denies, and logFilter writes under
         // my_banner.
         assertEquals("Log:开", ShadowLog.getLogsForTag("denies").get(0).msg);
